Opening the phone step after signup is slower than it needs to be. Before the layout is even inflated, onCreate reads and decodes the configured app icon from storage on the UI thread just to set the action bar logo. Every user who reaches this screen waits on that read before anything is drawn, and on slow storage this risks dropped frames or an unresponsive start. The screen should appear at once, with the logo filling in when it is ready. The logo shown, and everything else the screen does, should stay as it is.

In onCreate, the action bar is styled before setContentView is called. As part of that styling, the method calls Utils.loadDrawableFromFile with the application context, appState and a URL built by Utils.makeImageURL from the configured icon, and then passes the result to setLogo. From its name, that helper probably reads an image file from storage and decodes it into a Drawable. That is disk I/O plus bitmap decoding, and it runs on the main thread. Because setContentView comes after it, even the layout inflation waits for it.

This screen is the path every new user takes right after RegisterFormView launches it with the email, pass and name extras. So the cost is paid on each signup, at exactly the moment the user expects the next form to appear. Nothing else in onCreate is comparable. parseColor, the support action bar setters, a handful of findViewById calls and one resource drawable with a colour filter are all cheap. The icon read is the one step whose cost depends on storage and file size, and it is the one that does not need to block.

The file already has a pattern for work that should not run on the UI thread: the inner AsyncTask postTask, which does the web request in doInBackground and handles the outcome in onPostExecute. I follow the same shape with a second inner task, iconTask, an AsyncTask<Void, Void, Drawable>. Its doInBackground calls Utils.loadDrawableFromFile, and its onPostExecute calls getSupportActionBar().setLogo with the result. The name is lower-camel to match postTask. That keeps the file in one style, and it needs no new dependency beyond an import of android.content.Context for the constructor parameter.

I build the icon URL on the UI thread in onCreate and hand the finished string to the task. Only the file read moves off the main thread. The alternative would be to do makeImageURL inside doInBackground too, since it is probably just string assembly. But it reads appState.getWs().getConfig(), and onResume may start AsyncConfRetrieve, which probably reloads that configuration. Capturing the URL in onCreate means the task uses the same icon value the rest of onCreate saw, and the background thread touches appState only as far as loadDrawableFromFile already does. The application context is passed in rather than the activity, though as an inner class the task still holds on to the activity until it completes.

The screen can close while the read is still going: the skip-step text, Back and the Up arrow all lead to finish. I keep the task in a field, mIconTask, and add an onDestroy that cancels it. A cancelled AsyncTask does not call onPostExecute, so no logo is set on a destroyed activity. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of storage I/O inside a helper I don't control could surface as an exception there, and letting the read finish and its result be dropped costs nothing. onPostExecute also checks isFinishing. That covers the window where finish has been called but onDestroy has not yet run.

Behaviour on the result stays as it is. Today whatever loadDrawableFromFile returns goes straight to setLogo, including null if the helper probably returns null for a missing file. I keep that. The task passes its result through unchanged rather than skipping null, so a missing icon ends in the same setLogo(null) as now, only a moment later. Skipping null would leave a default logo in place where today there is none, and that would be a visible difference.

Take a concrete start with an icon file on storage. Under the present lines, onCreate builds the nav bar colour string, blocks on reading and decoding the icon, sets the background, the phone_title title, the home-as-up flag and the logo, and only then inflates login_phone_register_view. The user sees the hello text and the inputs only after the decode has finished. Under the new lines, the URL string is built, the background, title and up flag are set, the task is started, and the layout inflates immediately. The hello text and both EditTexts are on screen while the icon is still being read, and the logo appears when onPostExecute runs.

Now a start where the user taps skip step straight away. Today the tap cannot even register until the icon read is done, because the screen is not yet drawn. With the change the tap works at once, finish runs, onDestroy cancels the pending read, and setLogo is never called on the closing activity.

There is one interaction to think through. AsyncTask.execute uses a serial executor on current platform versions, so postTask queues behind iconTask if both are pending. In practice the user has to type an area code of 2 to 4 characters and a number of 5 to 15 characters before confirm does anything, so the icon read has long finished by then. executeOnExecutor with the thread pool would remove the queueing, but it depends on the platform level the app targets. The file gives no sign of that level, and the plain execute that postTask already uses is the safe choice.

The postTask itself, the validation on confirm, the request parameters and the toasts all stay the same. None of those regions are touched, and the progress dialog still covers the screen only while the request runs. The header comment describes what onCreate does, so I mend it to say that onCreate starts a background read of the logo icon rather than implying all styling is finished there.

A test should pin down two things. First, after building the activity with the email, pass and name extras, the hello text and the confirm button are present before any background work has run. With Robolectric that means asserting before flushing the background scheduler. Second, once the background and main loopers are flushed, the action bar logo is whatever the helper returned for the configured icon. A further case should finish the activity and destroy it before flushing. After the schedulers run, no crash occurs and setLogo is not reached.

The existing Robolectric test builds the activity through setup() and reads it back. That still works, because setup drives onCreate through onResume exactly as before. The only difference it could observe is that the logo is set a little later, after the background work has been run.

@@ -1,7 +1,8 @@
 /*
  * Collects an area code and phone number after signup and sends them, together with the email and
  * password passed in through the intent extras, to a web service. onCreate reads the extras and
- * the login-section settings, styles the action bar and wires up the views. A confirm tap
+ * the login-section settings, styles the action bar, starts a background read of the logo icon
+ * and wires up the views. A confirm tap
  * validates both inputs and starts postTask. postTask shows a blocking progress dialog and runs a
  * GET request off the UI thread. It leaves its outcome in post_ok and desc, which onPostExecute
  * reads back on the UI thread to either close the screen or show a toast.
@@ -9,6 +10,7 @@
 package com.rallalia.mobappcreator.Login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -61,6 +63,10 @@
 	private EditText mAreaText, mPhoneText;
 	private Drawable mDrawable;
 	private ColorFilter cfIcons;
+	/**
+	 * Reads the action bar logo off the UI thread; kept so it can be cancelled in onDestroy.
+	 */
+	private iconTask mIconTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,21 @@
        	// The configured colour is stored without a leading '#', so it is prefixed before
        	// Color.parseColor; for example "1a2b3c" becomes "#1a2b3c".
        	String navBarColor = "#"+appState.getWs().getConfig().getNavigationBarColor();
-		Drawable iconDraw = Utils.loadDrawableFromFile(
-				getApplicationContext(), appState,
-				Utils.makeImageURL(
-						appState, 
-						appState.getWs().getConfig().getIcon(), 
-						0, 
-						-1
-						)
+		// Only the image URL is worked out here; the file itself is read and decoded by
+		// iconTask off the UI thread, so the layout below is not held back by storage access.
+		String iconURL = Utils.makeImageURL(
+				appState, 
+				appState.getWs().getConfig().getIcon(), 
+				0, 
+				-1
 				);
 	
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
 	    getSupportActionBar().setTitle(R.string.phone_title);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	    getSupportActionBar().setLogo(iconDraw);
+	    // The logo is set in iconTask.onPostExecute once the file has been read.
+	    mIconTask = new iconTask(getApplicationContext(), iconURL);
+	    mIconTask.execute();
 	    
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.login_phone_register_view);
@@ -184,6 +191,16 @@
     public void onPause() {
         super.onPause();
         appState.startActivityTransitionTimer();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A logo still being read is of no use once the screen is gone; a cancelled task never
+        // reaches onPostExecute.
+        if (mIconTask != null) {
+            mIconTask.cancel(false);
+        }
+        super.onDestroy();
     }
     
     private class postTask extends AsyncTask<Void, Integer, Void> {
@@ -258,4 +275,34 @@
             }
         }
     }
+    
+    /**
+     * Reads and decodes the configured icon for the action bar logo away from the UI thread, so
+     * the screen can be drawn while the file is still being loaded.
+     */
+    private class iconTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final String iconURL;
+
+        iconTask(Context context, String iconURL) {
+            this.context = context;
+            this.iconURL = iconURL;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... theparams) {
+            return Utils.loadDrawableFromFile(context, appState, iconURL);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable iconDraw) {
+            // The screen may already be closing (skip step, back) when the read completes.
+            if (isFinishing()) {
+                return;
+            }
+            // The result is passed on unchanged, as before, even when no drawable was loaded.
+            getSupportActionBar().setLogo(iconDraw);
+        }
+    }
 }
